When the mail server turns down a recipient, or turns down the message itself, the sender is not told properly. A refused recipient is ignored, the body goes out even if the server never agreed to take it, and a final refusal leaves the user waiting for an acceptance that will not come. If the server hangs up at that point, it passes for a sent email. Users need to know promptly whether their email was accepted, which recipients were refused, and what the server said. Servers that answer with several-line replies must keep working.

The conversation with the server reads a reply after each RCPT TO and after DATA, but only prints it to the console. Nothing looks at the code. A 550 for a recipient is therefore treated just like a 250, and a server that answers DATA with a 503 or 554 still gets the headers and the whole body, which it can only take for unknown commands. The one known caller constructs this object and does not keep it, so a dialog is the only practical way for the person sending to learn about any of this.

The end of the message has the opposite fault. The loop there stops only on a line starting with 250 or on end of stream. Take a final reply of "554 Transaction failed": it is printed, appended to errorMessage, fails the 250 test, and the loop reads again although the server has nothing more to say. The window sits on "Waiting for reply..." until the read gives up, probably through the socket timeout. If the server hangs up instead, readLine returns null, the loop ends, and the code goes on to QUIT as though the message had been accepted.

The obvious small fix is to test each line where it is read, but that alone is unsafe. An SMTP reply may span several lines, with a dash after the code on all but the last, and each step now takes just one line. After a refusal such as "550-No such user" followed by "550 Check the address", the DATA step would read the leftover second line. The present loop survives that slippage because it skips everything until a 250. Strict checks would not, and would reject mail that goes through today.

So I first want one place that reads a complete reply, which is what readReply does: it keeps reading while the fourth character is a dash and joins the lines, or returns null if the stream ends before the reply is complete. The greeting, HELO and MAIL FROM have to use it as well as the later steps, because a two-line greeting shifts every reply after it. The first line still opens the joined text, so tests on the leading code keep their meaning.

For recipients I accept anything starting with "25", since 251 means the server will forward and is not a refusal. Stopping at the first refusal would deprive the other recipients of mail they receive now, so I record the address and reply in errorMessage and carry on. A blank address, which a trailing comma in the list produces, is still sent as before, but its refusal is not reported: nobody was missed, and a warning would only confuse.

DATA must answer 354 before any header is written. Otherwise a dialog shows the refused recipients and the server's reply, and control leaves through the sending label, as the success path already does. This also covers the case where every recipient is refused, because the server then normally rejects DATA. If it accepts DATA anyway, the final reply decides.

With two recipients, the first answered "250 OK" and the second "550 No such user", the present lines finish silently if the message then gets a 250. The new lines deliver to the first and, after QUIT, say that the email was sent but not to every recipient, quoting the second address and its 550. With the 554 above, the single reply is read once, the code moves straight on to QUIT, and the dialog says the message was not sent. I show these dialogs after QUIT so that the server is not kept waiting on a user's click. A null reply makes startsWith throw, which the surrounding error handling should report as a failure, so a hang-up no longer looks like success.

A test against a small scripted server socket should pin down a refused recipient in the middle and at the end of a list, a trailing comma giving no warning, a 251 counting as accepted, a 503 to DATA with no body following, a final 554 returning without another read, and a hang-up after the dot. It should also run a plain success with a two-line greeting, to prove that the replies stay in step and no dialog appears.

@@ -2,9 +2,9 @@
  * Sends an HTML email by speaking SMTP directly over a socket to port 25, all inside the
  * constructor, so the caller blocks until it ends. The steps run in protocol order: read the
  * greeting, then HELO, MAIL FROM, one RCPT TO per comma-separated address, DATA, headers, body
- * lines, the terminating dot, a wait for a 250 reply and QUIT. DisplayMessage windows show
- * progress between steps. JOptionPane dialogs report a rejected sender, a missing greeting, a
- * timeout or another failure.
+ * lines, the terminating dot, the server's reply to the message and QUIT. DisplayMessage windows
+ * show progress between steps. JOptionPane dialogs report a rejected sender, recipient or
+ * message, a missing greeting, a timeout or another failure.
  */
 package pams.misc;
 
@@ -49,7 +49,7 @@
 				try{
 
 					dm = new DisplayMessage("Sending Email", "Handshaking with host...");
-					String responseline = is.readLine();
+					String responseline = readReply(is);
 
 					int count = 0;
 					//----  READ SMTP PORT 25 OF HOST TO SEE IF VALID, ABORT IF NOT ....
@@ -62,13 +62,13 @@
 
 							//----  WRITE HELO TO SMTP PORT 25 OF HOST TO VERIFY CONNECTION ......
 							os.writeBytes("HELO " + m_sHostName +"\r\n");
-							responseline = is.readLine();
+							responseline = readReply(is);
 							System.out.println(responseline);
 
 							//----  WRITE MAIL FROM TO SMTP PORT 25 OF HOST TO VERIFY USER SENDING CREDENTIALS ......
 							System.out.print("MAIL FROM: <" + returnEmail + ">\r\n");
 							os.writeBytes("MAIL FROM: <" + returnEmail + ">\r\n");
-							responseline = is.readLine();
+							responseline = readReply(is);
 							System.out.println(responseline);
 
 							//----  CHECK ALLOWANCE TO CONTINUE BASED ON SERVER RESPONSE	 ......
@@ -90,8 +90,11 @@
 									String SendTo = toEmail.substring(startpos, position).trim();
 									System.out.print("RCPT TO: <" + SendTo + ">\r\n");
 									os.writeBytes("RCPT TO: <" + SendTo + ">\r\n");
-									responseline = is.readLine();
+									responseline = readReply(is);
 									System.out.println(responseline);
+									if (SendTo.length() > 0 && !responseline.startsWith("25")){
+										errorMessage = errorMessage + "\n" + SendTo + ": " + responseline;
+									}
 
 									startpos = position + 1;
 									position = toEmail.indexOf(",", startpos);
@@ -105,14 +108,25 @@
 								os.writeBytes("RCPT TO: <" + toEmail + ">\r\n");
 							}
 							// Reads the reply to the last, or only, RCPT TO for both branches.
-							responseline = is.readLine();
-							System.out.println(responseline);
+							responseline = readReply(is);
+							System.out.println(responseline);
+							// A blank address comes from a stray comma, so its refusal is not reported.
+							String lastTo = toEmail.substring(toEmail.lastIndexOf(",") + 1).trim();
+							if (lastTo.length() > 0 && !responseline.startsWith("25")){
+								errorMessage = errorMessage + "\n" + lastTo + ": " + responseline;
+							}
 
 							//---- SEND DATA FLAG ....
 							System.out.print("DATA\r\n");
 							os.writeBytes("DATA\r\n");
-							responseline = is.readLine();
-							System.out.println(responseline);
+							responseline = readReply(is);
+							System.out.println(responseline);
+							if (!responseline.startsWith("354")){
+								dm.dispose();
+								JOptionPane.showMessageDialog(null, "The Email Server refused the message.  It was not sent.\n"
+											  + errorMessage + "\n" + responseline, "Error", JOptionPane.ERROR_MESSAGE);
+								break sending;
+							}
 
 							//---- BUILD EMAIL HEADER WITH FROM, TO , SUBJECT ....
 							SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
@@ -147,11 +161,15 @@
 							os.writeBytes("\r\n.\r\n");
 
 							//---- READ RESPONSE FROM THE SERVER, CHECK TO SEE IF SUCCESS OR FAILURE ....
-							while ((responseline = is.readLine()) != null){
-								System.out.println(responseline);
-								errorMessage = errorMessage + "\n" +responseline;
-								if (responseline.startsWith("250")){ break; }
-							}
+							responseline = readReply(is);
+							System.out.println(responseline);
+							String problem = "";
+							if (!responseline.startsWith("250")){
+								problem = "The Email Server refused the message.  It was not sent.\n";
+							}else if (errorMessage.length() > 0){
+								problem = "The email was sent, but not to every recipient.\n";
+							}
+							errorMessage = errorMessage + "\n" +responseline;
 
 							//---- END CONNECTION TO SERVER SMTP PORT 25  ......
 							dm.dispose();
@@ -161,6 +179,9 @@
 							responseline = is.readLine();
 							System.out.println(responseline);
 							dm.dispose();
+							if (problem.length() > 0){
+								JOptionPane.showMessageDialog(null, problem + errorMessage, "SENDING", JOptionPane.WARNING_MESSAGE);
+							}
 							// Skips the greeting-failure dialog and goes straight to closing the
 							// streams.
 							break sending;
@@ -216,4 +237,16 @@
 								   , "SENDING", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// Reads one whole SMTP reply. Every line but the last has a dash after the three digit code.
+	// Returns null if the server hangs up before the reply is complete.
+	private String readReply(DataInputStream is) throws java.io.IOException {
+		String line = is.readLine();
+		String reply = line;
+		while (line != null && line.startsWith("-", 3)){
+			line = is.readLine();
+			reply = (line == null) ? null : reply + "\n" + line;
+		}
+		return reply;
+	}
 }
